The rate screen crashes instead of telling the user what went wrong when the airline data is incomplete. An empty departure list, or a departure with no destinations, makes it fail on the first element. The destination label keeps showing an old city after the destination lookup fails. Tapping query or swapping before both cities are set throws, and a city-list result that carries no city does too. Each of these should show a clear message, or leave the current choice alone, and the screen should stay usable. It should not close.

This screen turns two city choices into a price query. The departure list comes from initDataOperate, and each destination list comes from airlinesFacade.filterToCity for the current departure. The only failures handled today are exceptions: an AppLayerException or any other exception while loading departures, and an AppLayerException from filterToCity. Most other ways the data can be unusable end in a runtime exception, and an uncaught exception in an activity callback ends the app.

The first gap is the departure list itself. initDataOperate returns whatever queryFromCity gives. The comment there promises that on failure an alert is shown and null is returned, so onResume wires no listeners. An empty array is not a failure in that sense: it is non-null, so onResume goes on to selectedFromCity = fromCitys[0]. If queryFromCity returns a zero-length array, that line throws ArrayIndexOutOfBoundsException before super.onResume() runs. I want an empty or null result to count as the same load failure. It should show the same alert with R.string.fq_airlines_load_fail_title and R.string.common_res_invalid and return null, so onResume takes its existing null path. I reuse the existing resource pair because an empty list is, from the user's side, the same thing as an unloadable one. The comment above the try needs to say so.

The second gap is in writeCityBtnStr. It fills a missing destination with airlinesFacade.filterToCity(fromCity)[0], and its catch only covers AppLayerException. A departure with no destinations, or a null array, throws out of writeCityBtnStr and therefore out of onResume. I want to keep the filtered array in a local and check it. When it is null or empty, the destination stays null, the user gets a toast saying no destination is available for that departure, and the method returns.

The same method has a quieter inconsistency. onActivityResult clears selectedToCity when a new departure comes back, and writeCityBtnStr then tries to refill it. If filterToCity throws, the catch shows the message, but toCityTV is never rewritten. The label still shows the destination that belonged to the previous departure, while selectedToCity is null. The user sees a complete route on screen that the code does not hold. I want a small helper that rewrites the destination label with the same prefix the existing code keeps. It takes StringUtil.getStringBeforeMark of the current text with ":" and appends the run of spaces, but no name. Both the empty-list branch and the catch call it. In the catch no extra condition is needed: filterToCity is only reached when selectedToCity is null, so that is the only state in which the catch can run.

The destination button has the matching problem on click. It computes toCitys from filterToCity and, apart from the AppLayerException path, always opens CityList with it. An empty list there opens a picker with nothing to pick, and a null puts a null extra into the intent. I want the click to show the same "no destination" toast and return without starting CityList when the array is null or empty. The comment above it should mention that case next to the failure case.

Next come the two actions that assume both selections exist. fillData's comment already says both selections must be set, but nothing enforces it. With selectedToCity null, selectedToCity.getThreeCode() throws a NullPointerException after USER_FROM_CITY has already been written. exchage_City dereferences selectedToCity.getName() and selectedFromCity.getName() the same way. After the changes above, a null destination is a state the screen can legitimately be in, so both methods must handle it. Each should check both fields first and, if either is null, show a toast asking the user to choose both cities and return. In fillData the check goes before the first UserPreference write, so that no half route is stored and AtyRealtimeRateDetail is never started with a null "tc" extra. The fillData comment changes from a requirement on the caller into a description of that behaviour.

For the toast texts I add two private string constants in the class. The toast calls in this file already pass plain strings to Notify.showToast. The only resources the failure alerts use are the load and sync titles and the invalid-resource and invalid-network messages, and none of them says "no destination for this departure" or "choose both cities". I cannot add resources from here, and reusing the network message for a selection problem would mislead the user.

The last gap is onActivityResult. For RESULT_OK it calls intent.getExtras().getSerializable("selectDestCity") and casts the result. If the intent is null or has no extras, this throws a NullPointerException. If the extra is missing, the selection silently becomes null. For a departure that also wipes the destination, and onResume then falls back to the first departure, so the user's earlier choice is lost without a word. I want one private helper that reads the city and returns null when the intent, the extras or a DestCity value is missing. The instanceof check also covers a value of the wrong type, which today would be a ClassCastException. When the helper gives null, onActivityResult keeps the current selection and leaves a debug line under the same "RealtimeRate" tag initDataOperate already logs with. The destination is cleared only when a real new departure arrives, so the comment about writeCityBtnStr picking the first filtered destination stays true. Non-OK results still do nothing, as before. An OK result with an unknown request code still changes nothing: either the helper gives null and the method returns, or neither branch matches.

I considered catching RuntimeException more broadly, for example around the body of onResume or writeCityBtnStr. That would hide the crash without fixing the state behind it. The labels would still disagree with the fields, and the user would get no message that says what is missing. Checking the specific conditions the code indexes or dereferences keeps each message accurate and leaves genuine programming errors visible. I also leave the AppLayerException catch in the destination click alone. It already shows e.getMessage() and returns, which is the behaviour the other paths are being brought in line with.

Two example inputs show the difference. Suppose queryFromCity returns a zero-length array. Today onResume evaluates fromCitys[0] and throws ArrayIndexOutOfBoundsException on the first resume. With the change, initDataOperate shows the load-failure alert and returns null, onResume skips its block, and the buttons simply stay inert, as the existing failure path intends. Now suppose the user picks a departure for which filterToCity returns an empty array. Today onActivityResult sets selectedToCity to null, the next onResume calls writeCityBtnStr, and [0] throws out of onResume. With the change, the departure label shows the new city, the destination label shows only its prefix and spaces, and a toast says no destination is available. If the user then taps query, fillData shows the "choose both cities" toast and stores nothing.

A few edge cases matter. The last argument true to Notify.showAlertDialog probably controls whether the screen is closed after the alert. I pass it exactly as the existing load-failure call does, so the empty-list case behaves the same as a failed load in that respect. writeCityBtnStr returns early in the empty case after the departure label is already written, which is intended: the departure is valid, only the destination is missing. The destination button stays wired, so the user can still try it and will get the same toast rather than an empty picker.

Callers elsewhere only start this activity by class, from the home screen and from a Robolectric test that builds it with setup(). None of them call these protected or private methods, and no name or extra key changes, so they compile and behave as before whenever the data is valid. A test should cover four cases. An empty departure list must leave the activity resumed without an exception. An empty destination list must leave selectedToCity null, with the destination label reduced to its prefix. fillData with a null destination must store no USER_FROM_CITY value and start no activity. An OK result with a null intent must keep the earlier selection.

@@ -40,6 +40,12 @@
 	 */
 	private static int RC_FROMCITY_QUERY = 1;
 	private static int RC_TOCITY_QUERY = 2;
+	/**
+	 * Toast texts for a departure that has no destinations and for a query or swap attempted
+	 * before both cities are chosen.
+	 */
+	private static final String MSG_NO_TO_CITY = "No destination is available for the selected departure city";
+	private static final String MSG_CITY_NOT_SELECTED = "Please choose both a departure and a destination city";
 	private RelativeLayout fromCityBtn;
 	private RelativeLayout toCityBtn;
 	private TextView fromCityTV;
@@ -54,12 +60,17 @@
 
 	@Override
 	public Object initDataOperate() throws AppLayerException {
-		// On either failure an alert is shown and null is returned, so onResume attaches no click
-		// listeners and the buttons do nothing.
+		// On either failure, and when no departure city is returned, an alert is shown and null
+		// is returned, so onResume attaches no click listeners and the buttons do nothing.
 		DestCity[] citys = null;
 		try {
 			airlinesFacade = AirlinesFacadeImpl.getInstance(this);
 			citys = airlinesFacade.queryFromCity();
+			if (citys == null || citys.length == 0) {
+				citys = null;
+				Notify.showAlertDialog(this, R.string.fq_airlines_load_fail_title,
+						R.string.common_res_invalid, true);
+			}
 		} catch (AppLayerException e) {
 			Notify.showAlertDialog(this, R.string.fq_airlines_load_fail_title,
 					R.string.common_res_invalid, true);
@@ -135,7 +146,8 @@
 				@Override
 				public void onClick(View v) {
 					// Destinations are filtered for the departure selected at click time; on
-					// failure a toast shows the message and CityList is not opened.
+					// failure, or when the departure has no destinations, a toast explains why
+					// and CityList is not opened.
 					DestCity[] toCitys = null;
 					try {
 						toCitys = airlinesFacade
@@ -144,6 +156,10 @@
 						Notify.showToast(AtyRealtimeRate.this, e.getMessage());
 						return;
 					}
+					if (toCitys == null || toCitys.length == 0) {
+						Notify.showToast(AtyRealtimeRate.this, MSG_NO_TO_CITY);
+						return;
+					}
 					Intent intent = new Intent(AtyRealtimeRate.this,
 							CityList.class);
 					intent.putExtra("destCitys", toCitys);
@@ -166,6 +182,10 @@
 	 * 交换出发到达
 	 */
 	protected void exchage_City() {
+		if (selectedFromCity == null || selectedToCity == null) {
+			Notify.showToast(this, MSG_CITY_NOT_SELECTED);
+			return;
+		}
 		// Each label is rebuilt with the other side's city before the two fields swap, so the text
 		// and the selection stay in step.
 		fromCityTV.setText(StringUtil.getStringBeforeMark(fromCityTV
@@ -185,8 +205,12 @@
 	 */
 	protected void fillData(){
 		// Stores both three-letter codes as the user's last route, then passes the full DestCity
-		// objects under "fc" and "tc", the keys AtyRealtimeRateDetail reads; both selections must
-		// be set.
+		// objects under "fc" and "tc", the keys AtyRealtimeRateDetail reads. If either selection
+		// is missing a toast asks for both, and nothing is stored or opened.
+		if (selectedFromCity == null || selectedToCity == null) {
+			Notify.showToast(this, MSG_CITY_NOT_SELECTED);
+			return;
+		}
 		UserPreference.setUserPreference("USER_FROM_CITY", selectedFromCity.getThreeCode());
 		UserPreference.setUserPreference("USER_TO_CITY", selectedToCity.getThreeCode());
 		Intent intent=new Intent();
@@ -206,14 +230,23 @@
 		try {
 			if (selectedToCity == null) {
 				// Only an empty destination gets the default, so a destination picked in CityList
-				// survives; a departure change clears it in onActivityResult first.
-				selectedToCity = airlinesFacade.filterToCity(fromCity)[0];
+				// survives; a departure change clears it in onActivityResult first. A departure
+				// without destinations leaves it empty and says so.
+				DestCity[] toCitys = airlinesFacade.filterToCity(fromCity);
+				if (toCitys == null || toCitys.length == 0) {
+					clearToCityLabel();
+					Notify.showToast(this, MSG_NO_TO_CITY);
+					return;
+				}
+				selectedToCity = toCitys[0];
 			}
 			toCityTV.setText(StringUtil.getStringBeforeMark(
 					toCityTV.getText().toString(), ":")
 					+ "                   "
 					+ selectedToCity.getName());
 		} catch (AppLayerException e) {
+			// The destination is still empty here, so the label must not keep the previous name.
+			clearToCityLabel();
 			Notify.showToast(this, e.getMessage());
 		}
 
@@ -221,17 +254,45 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		if (requestCode == RC_FROMCITY_QUERY && resultCode == RESULT_OK) {
-			selectedFromCity = (DestCity) intent.getExtras().getSerializable(
-					"selectDestCity");
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// A result without a usable city keeps the current selection instead of failing on the
+		// missing extras or silently dropping a choice the user already made.
+		DestCity selected = readSelectedCity(intent);
+		if (selected == null) {
+			Log.d("RealtimeRate", "CityList returned no city for request " + requestCode);
+			return;
+		}
+		if (requestCode == RC_FROMCITY_QUERY) {
+			selectedFromCity = selected;
 			// Clearing the destination makes writeCityBtnStr pick the first destination filtered
 			// for the new departure on the next onResume.
 			selectedToCity = null;
-		} else if (requestCode == RC_TOCITY_QUERY
-				&& resultCode == RESULT_OK) {
-			selectedToCity = (DestCity) intent.getExtras().getSerializable(
-					"selectDestCity");
-		}
+		} else if (requestCode == RC_TOCITY_QUERY) {
+			selectedToCity = selected;
+		}
+	}
+
+	/**
+	 * Returns the city CityList put under "selectDestCity", or null when the result carries none.
+	 */
+	private DestCity readSelectedCity(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		Serializable selected = intent.getExtras().getSerializable("selectDestCity");
+		return selected instanceof DestCity ? (DestCity) selected : null;
+	}
+
+	/**
+	 * Leaves only the destination label's prefix, so no stale name stays next to an empty
+	 * destination.
+	 */
+	private void clearToCityLabel() {
+		toCityTV.setText(StringUtil.getStringBeforeMark(toCityTV.getText()
+				.toString(), ":")
+				+ "                   ");
 	}
 
 }
